The project report lists each installation type but does not show which one the installer preselects. The first type is the default, yet a reader of the report cannot tell it apart from the others. The report should clearly mark the default installation type in its section header.

The report text is built by looping over the configs from getInstallationTypeConfigs. Each config gets a section whose header comes from describeHeader. That header holds only the escaped name in bold and, when ids are shown, a gray id suffix. Nothing in the loop or the header records a config's position. The installation type screen preselects the first type, so the most important fact about that type never reaches the report.

The first-type rule lives in the list order, so the report loop is the place that knows which section is first. I will track a boolean in getReportText and pass it to describeHeader. describeHeader then appends an italic "(default)" marker after the bold name and before the id suffix. I prefer this to computing the answer inside describeHeader by comparing the config against getInstallationTypeConfigs().get(0). That would fetch the list again for every section and tie the header to identity checks. A new row in the details table is another option, but it would repeat "No" for every other type and push the important value down among the details. A short marker in the header is easier to scan and keeps the table unchanged.

Take two types, "Full" and "Minimal", with ids hidden. Today the headers are "<b>Full</b>" and "<b>Minimal</b>". Afterwards they are "<b>Full</b> <i>(default)</i>" and "<b>Minimal</b>". With ids shown, the id suffix still follows, so the first header ends with the marker and then the gray "[ID …]" font. A project with a single type marks that type as the default. An empty list still returns null before the loop runs, so nothing changes there. The marker is a constant markup string and is not passed through HtmlUtil.escape, because it is meant as markup. The name is still escaped as before.

describeHeader is private and has no other callers, so adding the parameter breaks nothing outside the class. A test should check that exactly the first section header carries the marker, that its position relative to the id suffix holds when ids are shown, and that reordering the types moves the marker with them.

@@ -127,23 +127,31 @@
     }
     StringWriter writer = new StringWriter();
     PrintWriter printer = new PrintWriter(writer);
+    // The first installation type is preselected on the screen, so its section is marked as the
+    // default.
+    boolean first = true;
     for (InstallationTypeConfig config : configs) {
       // Each type becomes one section holding an HTML header, the small icon and a details table.
-      ReportWriter.writeSection(printer, describeHeader(config), InstallationTypeCellRenderer.getIcon(config, false));
+      ReportWriter.writeSection(printer, describeHeader(config, first), InstallationTypeCellRenderer.getIcon(config, false));
       writeDetails(printer, config);
       ReportWriter.endSection(printer);
+      first = false;
     }
     printer.flush();
     return writer.toString();
   }
 
-  private String describeHeader(InstallationTypeConfig config) {
+  private String describeHeader(InstallationTypeConfig config, boolean defaultType) {
     StringBuilder builder = new StringBuilder();
     builder.append("<b>");
     // The header is markup, so the name is escaped; a name containing "<" would otherwise be read
     // as a tag.
     builder.append(HtmlUtil.escape(config.getName()));
     builder.append("</b>");
+    // The default type is marked right after its name, before any id suffix.
+    if (defaultType) {
+      builder.append(" <i>(default)</i>");
+    }
     // The id suffix follows the same show-ids setting as the list and is written in a #808080
     // font.
     if (getCallback().isShowIds()) {
